TextureVideoView makes the same decisions in several places. Whether the player should be running is worked out separately in the prepared callback, in play() and in pause(). Hooking the player to the view's texture is also done twice, and each time a fresh output Surface is wrapped around the texture and never released. The view should have one place that reconciles the requested play state with the player and one owner of the output surface. That surface should be released when the texture goes away. Callers such as the call screen and the preview must see no change in behaviour.

The view keeps a MediaPlayer together with two flags: prepared, set by the prepared callback, and playRequested, set by play() and pause(). Three places currently turn these flags into player calls. The lambda in open() runs mp.start() when playRequested is set. play() starts the player when it is prepared and not playing. pause() pauses it when it is prepared and playing. All three express one rule: once prepared, the player should be running exactly when playback was requested. Because that rule is written out three times in slightly different forms, a future change to it, such as a new state, would have to be kept consistent by hand.

The surface handling has the same shape. open() calls player.setSurface(new Surface(getSurfaceTexture())) when isAvailable() is true, and onSurfaceTextureAvailable calls player.setSurface(new Surface(surface)) when a player exists. Both paths build a new Surface wrapper each time, and no code keeps a reference to it, so none of them is ever released. If a caller opens two videos in a row while the texture is available, two wrappers are created for the same texture. When the texture is destroyed and later recreated, yet another is added. onSurfaceTextureDestroyed only detaches the player and leaves the wrapper behind.

I plan to pull the rule into a private syncPlayback(). It returns early unless prepared is set. Otherwise it starts the player when playRequested is set and the player is not playing, and pauses it when playRequested is clear and the player is playing. play() and pause() then only set the flag and call it, and the prepared lambda sets prepared and calls it. For the surface, a field outputSurface holds the single wrapper for the current texture. A private attachSurface() does nothing when there is no player or the view is not available. Otherwise it creates the wrapper on first use and hands it to the player. open() and onSurfaceTextureAvailable both call attachSurface(), and onSurfaceTextureDestroyed releases the wrapper and clears the field after detaching the player.

I am naming the field outputSurface and not surface on purpose. The listener methods already have a SurfaceTexture parameter called surface, and a field with the same name would be shadowed inside onSurfaceTextureDestroyed. That is exactly where the field has to be released, so writing this.surface there would be an easy spot for a mistake.

I considered keeping the prepared lambda on its own mp parameter and only merging play() and pause(). That would leave the rule split across two spellings. Inside the lambda, mp and player are the same object anyway: open() assigns player before registering the listener, and stop() releases the old player, which drops its listeners, before a new one is created. So syncPlayback() can safely use the field. I also considered creating the wrapper in onSurfaceTextureAvailable and having open() read it. attachSurface() is simpler, because it covers both orders in one place: texture first and video second, or the other way round.

Take the same sequence under both versions: play() is called right after setDataSource(), before preparation finishes. Today play() sets playRequested to true and skips the start because prepared is false. The callback then sees playRequested and starts the player. With syncPlayback(), play() sets the flag, syncPlayback() returns early on prepared being false, and the callback calls syncPlayback() again, which starts the player because it is not yet playing. If pause() comes first, today the callback does nothing. In the new version syncPlayback() finds playRequested clear and isPlaying() false, so it also does nothing. The results match.

For the surface, take two calls to setDataSource() while the texture is available, followed by a destroy and a recreate of the texture. Today that makes three Surface wrappers and releases none. In the new version the first open() creates one wrapper and the second open() reuses it. The destroy callback releases it and sets the field to null, and the available callback creates a fresh one for the new texture. Handing the same wrapper to a second player after stop() has released the first is valid, because release disconnects the old player from it.

There are a few edge cases. attachSurface() checks isAvailable() before it touches getSurfaceTexture(), so an open() with no texture still ends with no surface, as it does today. The texture callback later attaches it. onSurfaceTextureAvailable is called once the view's texture is set, so getSurfaceTexture() returns the same object as the callback parameter. stop() does not touch the wrapper, because the wrapper belongs to the texture and not to the player. The destroy callback still returns true, so the view still releases the SurfaceTexture itself.

No public signature changes. setScaleType, setDataSource, play, pause and stop keep their names and effects, so the call screen, the notification listener service, the preview fragment and the reopen screen keep compiling and behaving the same. The scale transform code is not involved. The only effect outside the class is that the output surface is now released when the texture is destroyed, where before it was not.

A test should cover three things. First, play() before preparation starts the player once it is prepared, and pause() before preparation leaves it stopped. Second, play() followed by pause() after preparation ends with isPlaying() false. Third, opening two sources in a row while the view is attached hands the same Surface to both players, and destroying the texture releases it, with a new one created when the texture becomes available again.

@@ -23,6 +23,7 @@
     }
 
     private MediaPlayer player;
+    private Surface outputSurface;
     private ScaleType scaleType = ScaleType.DEFAULT;
     private boolean prepared;
     private boolean playRequested;
@@ -61,14 +62,14 @@
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            if (playRequested) mp.start();
+            syncPlayback();
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
             updateTransform();
         });
-        if (isAvailable()) player.setSurface(new Surface(getSurfaceTexture()));
+        attachSurface();
         try {
             source.applyTo(player);
             player.prepareAsync();
@@ -79,12 +80,26 @@
 
     public void play() {
         playRequested = true;
-        if (prepared && !player.isPlaying()) player.start();
+        syncPlayback();
     }
 
     public void pause() {
         playRequested = false;
-        if (prepared && player.isPlaying()) player.pause();
+        syncPlayback();
+    }
+
+    /** Brings a prepared player in line with the last play or pause request. */
+    private void syncPlayback() {
+        if (!prepared) return;
+        if (playRequested && !player.isPlaying()) player.start();
+        else if (!playRequested && player.isPlaying()) player.pause();
+    }
+
+    /** Hands the single output surface of the current texture to the player, if both exist. */
+    private void attachSurface() {
+        if (player == null || !isAvailable()) return;
+        if (outputSurface == null) outputSurface = new Surface(getSurfaceTexture());
+        player.setSurface(outputSurface);
     }
 
     public void stop() {
@@ -115,7 +130,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (player != null) player.setSurface(new Surface(surface));
+        attachSurface();
     }
 
     @Override
@@ -125,6 +140,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (player != null) player.setSurface(null);
+        if (outputSurface != null) {
+            outputSurface.release();
+            outputSurface = null;
+        }
         return true;
     }
 
